When a task flow resource change event lists an added entry that is not a URL, the handler throws a ClassCastException and stops. Any later real task flow URL in the same event is then never examined. Non-URL entries should be skipped, so one odd entry cannot stop the ADFc technology from being added to the project.

`resourcesChanged` walks the added entries of an "ADF_TaskFlow" event. The collection is typed as `Collection<?>`, so each element is cast with `(URL)o`. The comment above that cast says outright that any other element type fails with a ClassCastException. The rest of the loop is built to be forgiving. A URL that cannot be turned into a node is caught and skipped, and the loop moves on. A wrongly typed entry gets the opposite treatment: it aborts the whole scan and throws out of the listener, so any later entry that would resolve to an `AdfcConfigNode` is never looked at. That is inconsistent, and the crash is the real weakness.

I want non-URL entries handled the same way as URLs that fail to instantiate: skip the entry and keep scanning. I could catch ClassCastException around the cast, but an `instanceof` test says the intent directly and keeps exceptions out of the normal path. I considered converting strings or other URL-like types into URLs. Nothing here says what else the collection might hold, so guessing at conversions would be speculative. Skipping is the conservative choice.

A null element is an edge case. Today `(URL)null` succeeds and null reaches `NodeFactory.findOrCreate`, which probably fails with something other than the two caught exceptions. With an `instanceof` guard, null is simply skipped. Events that carry only URLs behave exactly as before: the cast succeeds, the first `AdfcConfigNode` triggers `addTechnologyToProject`, and the loop returns. The old comment above the cast becomes false and has to be rewritten. The method's javadoc should also state that non-URL entries are skipped.

Example: an event whose added entries are a String followed by the URL of an adfc-config file. Today the first cast throws a ClassCastException and the technology is not added. After the change, the String is skipped, the URL resolves to an `AdfcConfigNode`, and the technology is added. A test should cover this case, a case with a null entry, and an event made only of non-URL entries, which should add nothing and throw nothing.

@@ -66,7 +66,8 @@
 
   /**
    * Adds the ADFc technology to the event's project when one of the added
-   * task flow URLs resolves to an {@code AdfcConfigNode}.
+   * task flow URLs resolves to an {@code AdfcConfigNode}. Added entries that
+   * are not URLs are skipped.
    * 
    * @param resourceChangeEvent the resource change event
    */
@@ -77,8 +78,12 @@
       Project project = resourceChangeEvent.getProject();
       Collection<?> addedURLs = resourceChangeEvent.getAddedURLs();
       for (Object o : addedURLs) {
-        // The collection is untyped, so each entry is assumed to be a URL; any other element type
-        // fails with a ClassCastException.
+        // The collection is untyped; an entry that is not a URL (including null) cannot name a
+        // task flow file, so it is skipped like a URL that cannot be instantiated as a node, and
+        // the scan continues with the remaining entries.
+        if (!(o instanceof URL)) {
+          continue;
+        }
         URL url = (URL)o;
         try {
           // A URL that cannot be instantiated as a node is skipped rather than aborting the scan
